When the mall list scrolls, the half-width banner block can show content that belongs to a different block. A reused row keeps the previous block's slides and tiles while its own content is pending or unavailable, or when its ratio is not "1-2". A reused banner page does the same when its slide has no image: the earlier picture stays and a tap opens the earlier link. Shoppers must never see or tap content from another block or slide. Until a row or slide has something of its own to show, its area should be empty. Rebinding the same block must not make it blink.

The problem is view reuse at two levels. In onBindViewHolder the only thing that happens to the holder before the route check is the assignment of boundItem. That assignment protects the holder against a late network result, but it does nothing about what the holder is already drawing. Whatever the previous item put into bannerView and rv stays there until new content replaces it. If the new content is still on its way, or turns out to be unusable, the old block stays on screen under the new item.

The ratio check in showChipAreaThreeContent makes this permanent in one case. The itemView is set to VISIBLE first, and then the method returns if radioType is not "1-2". Suppose a holder shows item A with radioType "1-2" and is then rebound to item B with radioType "1-1". Under the present lines the method returns with A's slides and tiles still in place, and they can still be tapped. Under the new lines, boundItem is A and the incoming item is B, so the holder is cleared before anything else happens, and B shows an empty area.

The banner pages have the same flaw on a smaller scale. In bindData an empty imageUrl leads straight to return@run, so neither the image nor the click listener is touched. Take a page view that has shown a slide with a valid imageUrl and a linkUrl for a sale page, and reuse it for a slide whose imageUrl is "". Today that page still shows the sale picture, and its listener still opens the sale page and reports the earlier slide. After the change the picture is gone and the listener is null, so a tap opens nothing.

For the row I want one method on ViewHolder that takes the previous content off the screen, called clearContent. It makes bannerView INVISIBLE, hides indicatorView and easyTvPageNum, and sets the adapter of rv to null. I prefer hiding bannerView to pushing an empty list into it, because on a fresh holder the pager probably has no adapter yet and I would have to check how the library reacts to that. An invisible view receives no touches, which is all I need here. INVISIBLE rather than GONE also keeps the banner's space in the layout, so the row is less likely to jump when the content arrives.

Hiding the whole itemView is the other obvious option, since the code already sets it to VISIBLE when content is ready. It would not help the ratio case, though, because that assignment comes before the "1-2" check and would bring the old banner back. Clearing the individual parts covers every path with the same method.

The clearing in onBindViewHolder must depend on a reference comparison between boundItem and the incoming item, and the comparison has to come before boundItem is overwritten. If the same item is rebound, for example after a refresh, the holder already shows that item's own content, and clearing it would make the row blink while a request is running. The ratio branch calls clearContent unconditionally, because the same item may come back with a different radioType, and then its old "1-2" content is wrong too. A holder bound for the first time has a null boundItem, so it is cleared as well, which only hides views that have nothing to show yet.

Once bannerView can be hidden, the "1-2" path has to set it back to VISIBLE before calling setupViewPager. The indicator and the page counter are a different matter: setupViewPager chooses between them and sets both visibilities itself, so they need no extra line. The tile list gets a new adapter on that path too. MallIndexFragment creates the delegate without arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a "1-2" item and then to an item with another ratio, and check that bannerView is invisible and rv has no adapter. It should then bind a "1-2" item again and check that both are back. Binding the same item twice should leave the banner visible throughout. For the pages, binding a slide with an image and then one with an empty imageUrl should leave no drawable and no click listener.

@@ -62,6 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // A recycled holder still shows its earlier item. That content is removed up front, because
+        // the new content may arrive late, be unusable or never come. When the same item is bound
+        // again, its own content stays, so the block does not blink during a refresh.
+        if (holder.boundItem !== item) {
+            holder.clearContent()
+        }
         // boundItem is set before the request starts, so the observer below can tell whether this
         // holder still shows the same item.
         holder.boundItem = item
@@ -134,10 +140,15 @@
         holder.itemView.visibility = View.VISIBLE
 
         if (!TextUtils.equals(content.radioType, "1-2")) {
+            // The same item can come back with another ratio, so its old "1-2" content must go too.
+            holder.clearContent()
             return
         }
 
         holder.B.apply {
+            // clearContent may have hidden the banner. The indicator and the page counter get their
+            // visibility in setupViewPager.
+            bannerView.visibility = View.VISIBLE
             // A null floorNum becomes an empty string for banner tracking.
             setupViewPager(holder, imageData, bannerView, (item.floorNum ?: ""))
 
@@ -288,9 +299,12 @@
 
         override fun bindData(data: FrontOperateSeat?, position: Int, pageSize: Int) {
             data?.run {
-                // With no imageUrl, the method returns before loading an image or setting a click
-                // listener.
+                // With no imageUrl there is nothing to load or open. Page views are reused, so the
+                // image and the click listener of the earlier slide are removed before returning.
                 if (imageUrl.isNullOrEmpty()) {
+                    Glide.with(imageView).clear(imageView)
+                    imageView.setImageDrawable(null)
+                    imageView.setOnClickListener(null)
                     return@run
                 }
                 Glide.with(imageView).load(data.imageUrl).into(imageView)
@@ -329,5 +343,16 @@
      */
     class ViewHolder(val B: MainMallChipAreaThreeDelegateBinding) : RecyclerView.ViewHolder(B.root) {
         var boundItem: CmsComponentBean? = null
+
+        /**
+         * Takes the banner, its indicator or page counter, and the tiles off the screen. The banner
+         * becomes INVISIBLE rather than GONE, so it keeps its space and receives no touches.
+         */
+        fun clearContent() {
+            B.bannerView.visibility = View.INVISIBLE
+            B.indicatorView.visibility = View.GONE
+            B.easyTvPageNum.visibility = View.GONE
+            B.rv.adapter = null
+        }
     }
 }
